An update to an indexed list carries a list version, but the directive only hands it out as raw text. Anyone applying the operations has to turn that text into a number and work out whether the update is the next one for the list, a repeat, or one that arrived after a missed update. Applying operations out of turn puts items at the wrong indices. Let the directive answer that question for a given current version, including when its version is not a usable number. The existing text value and the parsing of directives must stay as they are.

The directive keeps the list version as a String, copied straight from the builder in the constructor and returned untouched by getListVersion. That is faithful to the input, but it is the least helpful form for the one thing a version is for. An index list update is a set of operations on positions, and positions only mean something relative to a particular state of the list. The version tells the receiver which state that is, and nothing in the class helps to read it that way.

The capability agent casts the incoming directive and passes it to sendUpdateIndexListData, and it reads the presentation token there. Whether the code further down already checks versions for itself still has to be checked. Either way the interpretation belongs next to the field: each consumer that wants it would otherwise repeat the same conversion and the same comparison.

Comparing the text directly is a trap. With a list at "9" and an update at "10", a String comparison puts "10" before "9", so the correct next update looks old. Testing equality with an incremented number gets that case right, but a mismatch then says nothing about which side is behind. So the comparison has to be numeric, and the outcome needs more than a yes or no.

I count four outcomes. The update is exactly one above the current version and can be applied. It is at or below the current version, so it is a repeat or has been overtaken. It is further ahead, so at least one update in between has not been applied. Or the directive has no version that reads as a whole number, and no ordering can be given. A boolean would merge the last three, though a receiver probably wants to drop a repeat quietly and treat a gap as an error. I therefore return a nested enum, VersionStep, with NEXT, STALE, GAP and UNKNOWN.

The question is put as getVersionStep(long currentListVersion). I considered comparing against a previous directive instead, but the first update to a list has no predecessor; its starting version probably comes with the document that created the list. A plain number covers both the first update and later ones. It also keeps the directive free of state: the caller tracks a version per list, and the directive only places itself against it. The Javadoc has to say that the number must belong to the same list in the same presentation, because versions of different lists have no relation to each other.

The numeric form is worked out once in the constructor, from builder.listVersion, and kept in a final Long. The constructor is the right place because a directive assembled through the builder by hand then behaves the same as one that came from JSON. Converting inside fromJson would leave the other route without a number. Changing the type of listVersion itself is not an option, since getListVersion returns a String and must go on doing so.

I also expose the number through getListVersionNumber. After applying an update the receiver has to record the version the list has reached, and without a getter it would be back to parsing the text it was just spared. It returns Long rather than long so that null can mean that there is no usable number; a sentinel such as -1 would be indistinguishable from a version that really says "-1".

Text that is not a number must not become a new failure. Today a directive whose version reads "abc" is built and getListVersion returns "abc"; throwing from the constructor would turn that into a directive the receiver never sees. So parseListVersion catches NumberFormatException and yields null, and a null text yields null as well. The parse is strict beyond that: "7.0" and "7 " are not accepted by Long.parseLong and come out as UNKNOWN. I prefer that to rounding or trimming, because guessing at a version is how operations end up applied to the wrong state.

Take a directive whose version text is "7". Under the present code the only answer available is the String "7". With the new method, a current version of 6 gives NEXT, 7 gives STALE, 8 gives STALE and 4 gives GAP, while getListVersion still returns "7". For the text "abc", getListVersion still returns "abc", getListVersionNumber returns null and getVersionStep gives UNKNOWN whatever the current version is.

The order of the comparisons matters at the extremes. Writing the test as current plus one would overflow when the current version is Long.MAX_VALUE. I check for at-or-below first, which settles that case as STALE. Past that check the directive's number is strictly greater than the current one, so it cannot be Long.MIN_VALUE, and subtracting one from it is safe. That is why NEXT is tested as listVersionNumber - 1 == currentListVersion.

The directive reports and does not enforce. It neither drops a stale update nor hides its operations, because what to do about a repeat or a gap is the receiver's decision and probably involves telling the sender. Existing callers therefore see no difference until they ask. The descriptive comment at the top needs to mention the derived number, since it now says the constructor only copies and forwards, and the Javadoc of fromJson should say that an unreadable version does not fail the parse.

A test should pin the boundaries: one above, equal, one below and two above the current version, plus the step from 9 to 10 that text comparison gets wrong. It should cover a missing version and a non-numeric one, checking that both give UNKNOWN and that the text getter is unaffected. A case with Long.MAX_VALUE as the current version guards the overflow reasoning, and one directive made through the builder confirms that the number does not depend on the JSON route.

@@ -3,8 +3,10 @@
  * the presentation session, presentation and correlation tokens, list id, list version and the
  * list of operation objects. fromJson reads each field and collects the operations array element
  * by element. It then fills the nested Builder and calls build, which hands the builder to the
- * private constructor. The constructor copies the builder's fields and forwards the name, raw
- * payload and session to APLDirective. Builder.build is the only way to get an instance, and
+ * private constructor. The constructor copies the builder's fields, reads the list version as a
+ * number where it can, and forwards the name, raw payload and session to APLDirective.
+ * getVersionStep places that number against the version a list is at, so a receiver can tell the
+ * next update from a repeat or a gap. Builder.build is the only way to get an instance, and
  * fromJson is the only code shown that fills the builder.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer.apl;
@@ -31,11 +33,29 @@
 
     public static final String NAME = "UpdateIndexListData";
 
+    /**
+     * Where the list version of a directive stands relative to the version a list is at.
+     */
+    public enum VersionStep {
+        /** Exactly one above the current version, so the operations fit the list as it stands. */
+        NEXT,
+        /** At or below the current version, so the update is a repeat or has been overtaken. */
+        STALE,
+        /** More than one above the current version, so at least one update in between is missing. */
+        GAP,
+        /** The directive has no list version that reads as a whole number. */
+        UNKNOWN
+    }
+
     private final String presentationToken;
     private final String correlationToken;
     private final String listId;
     private final String listVersion;
     /**
+     * The list version as a number, or null if the text is missing or not a whole number.
+     */
+    private final Long listVersionNumber;
+    /**
      * The list given to the builder is stored by reference and getOperations returns that same
      * list, so changes made through either are seen by the directive.
      */
@@ -55,6 +75,33 @@
 
     public String getListVersion() {
         return listVersion;
+    }
+
+    /**
+     * Returns the list version as a number.
+     *
+     * @return The list version, or null if it is missing or not a whole number.
+     */
+    public Long getListVersionNumber() {
+        return listVersionNumber;
+    }
+
+    /**
+     * Tells whether this update is the one that follows the given version of the list.
+     *
+     * @param currentListVersion The version the list is at now. It must belong to the list with
+     *                           this list id in the same presentation.
+     * @return The position of this update relative to the current version.
+     */
+    public VersionStep getVersionStep(long currentListVersion) {
+        if (listVersionNumber == null) {
+            return VersionStep.UNKNOWN;
+        }
+        if (listVersionNumber <= currentListVersion) {
+            return VersionStep.STALE;
+        }
+        // The number is above the current version here, so subtracting one cannot overflow.
+        return listVersionNumber - 1 == currentListVersion ? VersionStep.NEXT : VersionStep.GAP;
     }
 
     public ArrayList<JSONObject> getOperations() {
@@ -71,11 +118,13 @@
         this.correlationToken = builder.correlationToken;
         this.listId = builder.listId;
         this.listVersion = builder.listVersion;
+        this.listVersionNumber = parseListVersion(builder.listVersion);
         this.operations = builder.operations;
     }
 
     /**
-     * Builds UpdateIndexListDataDirective from the input.
+     * Builds UpdateIndexListDataDirective from the input. A list version that is not a whole
+     * number does not fail the parse; getVersionStep reports it as UNKNOWN.
      *
      * @param data The json input.
      * @return The UpdateIndexListDataDirective object.
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Reads the list version text as a number.
+     *
+     * @param listVersion The list version text, may be null.
+     * @return The number, or null if the text is missing or not a whole number.
+     */
+    private static Long parseListVersion(String listVersion) {
+        if (listVersion == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(listVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builder class for UpdateIndexListDataDirective.
      */
     public static final class Builder {
